Curves that cross north come out wrong. The bearings of the start and end points are simply subtracted, so an arc from 330 to 30 degrees is drawn and stationed the long way round, through south. The map extent is also too small, because it covers only a curve's two end points and ignores the bulge between them. Sampled points and station positions should follow the real arc, including arcs longer than half a circle whose stations give their length. The extent should enclose the whole centerline arc. Curves that are already right should keep their positions.

Both computePoints and computeStation get the turn of the arc by subtracting two bearings from the centre, the one to pc from the one to pt. That difference is only right when the arc does not pass the bearing where the numbering starts over. InverseTaskBearing probably counts from zero at north up to a full turn, so any curve that crosses north gets a difference of the wrong sign and the wrong size. Neither method corrects it.

Take r at 1000, 1000 with radius 100, pc at 330 degrees and pt at 30 degrees, with stations running from 0 to 104.72. The true turn is 60 degrees clockwise. The present lines compute 30 minus 330, which is minus 300 degrees, so station 52.36 lands at 330 minus 150, or 180 degrees. That is n 900, e 1000, on the far side of the centre. The sampled point at i equal to 10 has the same bearing, so the drawn curve sweeps through south while its two end points look correct.

The obvious repair is to fold the difference into plus or minus half a turn, but that breaks something that works today. An arc from 0.5 to 4.5 radians turns by 4 radians and is handled correctly now, and folding would send it the short way. Two end points and a centre always allow two arcs, so I need one more fact. The item already has it: computeStation divides by end_station minus start_station, and that span is the length of the arc. Divided by the radius it gives the expected size of the turn.

So the sweep has two candidates, the plain difference and the same turn taken the other way round, and I choose the one whose size fits the station length. In the north-crossing example the expected turn is 1.047 radians. The plain difference has size 5.236 and the other candidate 1.047, so the other one wins. Station 52.36 then sits at a bearing of one full turn, which is n 1100, e 1000, and sample 10 agrees. For the arc from 0.5 to 4.5 with radius 100 and a length of 400, the plain difference fits exactly and stays.

Near half a circle the two candidates are almost equal in size, and a small rounding in the stations could flip a curve that is right today. I therefore keep the plain difference unless the other candidate fits better by more than 0.001 radians. The price is that an arc within about that margin of half a turn that also crosses north still goes by the plain difference. The data cannot settle that case reliably, so I prefer not to change it.

If both stations are equal, the expected turn is zero and the smaller turn wins. That is a sensible default for a road or pipe curve, but an arc over half a turn without a station range would now take the short way in computePoints, and I accept that. If pc and pt coincide while the stations span a full circumference, the result is a full clockwise circle instead of twenty samples on one spot. If pc coincides with r, the division gives infinity or NaN, the comparison fails, and the plain difference is used.

Choosing between candidates means adding or subtracting a full turn, so the unit of the bearing matters. Nothing in these methods fixes the unit that CoGoMath uses, so I do the arc arithmetic with Math.atan2, Math.cos and Math.sin on n and e, always in radians. The radius is already a plane distance in those coordinates, so this fits. The results should match DirectTask to rounding for curves that are right today, assuming it is plain plane geometry, which is worth confirming. computePerpendicular keeps its CoGoMath calls, because it starts from the point's own bearing and needs no sweep; it only shares the radius helper.

The extent has the same root: computeBoundary adds pc and pt and nothing between. In the example both have n 1086.60, so the top of the curve at n 1100 falls outside. An arc can only reach past its end points to the north, east, south or west where it passes a multiple of a quarter turn, so adding those points closes the gap exactly, with no dependence on sampling. It uses the same sweep, so the extent and the drawn arc agree. computeBoundary works without r today, so it still returns after the two end points when r is null. Offsets stay out of it, as it receives none.

One assumption needs checking: stations must be in the same length unit as n and e, because a mismatch would distort the expected turn. StakeOffsetImpl builds a curve and assigns pc, r and pt itself; it probably sets the station range too, since computeStation is useless without one, but that should be confirmed. The public fields and the four overridden methods keep their signatures, so that code still compiles. CSGUID is no longer needed as an import once computeStation stops holding the identifier in a local.

Tests should pin the north-crossing curve in both directions, with the middle station at n 1100 and the extent reaching it. The 0.5 to 4.5 arc with its station length should keep its direction, and a short arc from 0.1 to 0.5 should keep its samples at 0.1, 0.12 and on to 0.48, with no extra boundary point. Further cases are a half circle whose station length is slightly off, and a boundary with r null. computePoints should still return pc first, twenty samples at radius plus offset, and pt last.

@@ -3,12 +3,12 @@
  * r. The radius is the distance from r to pc. computeStation turns a station into a bearing from
  * the centre by linear interpolation over start_station..end_station. computePoints samples the
  * arc at radius plus offset. computePerpendicular pushes a point radially to that same radius. The
- * boundary gets only the two end points.
+ * boundary gets the two end points and the outermost points the arc passes between them. Which way
+ * round the arc runs is decided in computeArcSweep.
  */
 package com.eldenia.survey.alignements;
 
 import com.eldenia.cogomath.CoGoMath;
-import com.eldenia.cs.CSGUID;
 import com.eldenia.cs.Coordinate;
 import com.eldenia.cws.ConvertAndFormat;
 import com.eldenia.utils.map.Boundary;
@@ -24,6 +24,17 @@
 	public void computeBoundary(Boundary boundary) {
 		boundary.addPoint(pc.n, pc.e, 0);
 		boundary.addPoint(pt.n, pt.e, 0);
+		if (r == null) {
+			return;
+		}
+		// Between its end points the arc is outermost where it passes a multiple of a quarter turn.
+		double dRadius = computeArcRadius();
+		double dStart = computeArcBearing(pc);
+		double dEnd = dStart + computeArcSweep();
+		double dQuarter = Math.PI / 2;
+		for (int i = (int) Math.ceil(Math.min(dStart, dEnd) / dQuarter); i * dQuarter <= Math.max(dStart, dEnd); i++) {
+			boundary.addPoint(r.n + dRadius * Math.cos(i * dQuarter), r.e + dRadius * Math.sin(i * dQuarter), 0);
+		}
 	}
 
 	@Override
@@ -34,7 +45,7 @@
 			return pPoint.clone();
 		}
 		// The radius comes from pc only, so pt is expected to lie on the same circle.
-		double dRadius = Math.sqrt((pc.n - r.n) * (pc.n - r.n) + (pc.e - r.e) * (pc.e - r.e));
+		double dRadius = computeArcRadius();
 		
 		Coordinate pOrigin=new Coordinate(ConvertAndFormat.getInstance().getCWSID(), r.n, r.e, 0);
 		double dAzimuth=CoGoMath.InverseTaskBearing(pOrigin,pPoint);
@@ -52,17 +63,13 @@
 		// pc and pt are added at their own positions without the offset, bracketing the offset
 		// samples.
 		pPoints.add(new Coordinate(cff.getCWSID(), pc.n, pc.e, 0));
-		double dRadius = Math
-				.sqrt((pc.n - r.n) * (pc.n - r.n) + (pc.e - r.e) * (pc.e - r.e));
-		double dRadiust = Math
-				.sqrt((pt.n - r.n) * (pt.n - r.n) + (pt.e - r.e) * (pt.e - r.e));
-		double angle1=CoGoMath.InverseTaskBearing(new Coordinate(cff.getCWSID(), r.n, r.e, 0), new Coordinate(cff.getCWSID(), pc.n, pc.e, 0));
-		double angle2=CoGoMath.InverseTaskBearing(new Coordinate(cff.getCWSID(), r.n, r.e, 0), new Coordinate(cff.getCWSID(), pt.n, pt.e, 0));
-		// The bearing difference is used as given. Example: angle1 0.1 and angle2 0.5 give dangle
-		// 0.4, so i = 0..19 samples at 0.1, 0.12, … 0.48, and pt closes the list.
-		double dangle=angle2-angle1;
+		double dRadius = computeArcRadius();
+		double angle1=computeArcBearing(pc);
+		// Example: a short arc from bearing 0.1 to 0.5 gives dangle 0.4, so i = 0..19 samples at
+		// 0.1, 0.12, … 0.48, and pt closes the list.
+		double dangle=computeArcSweep();
 		for(int i=0;i<20;i++){
-			pPoints.add(CoGoMath.DirectTask(new Coordinate(cff.getCWSID(), r.n, r.e, 0), 0, angle1+i*dangle/20.0, dRadius+offset, 0));
+			pPoints.add(pointOnArc(angle1+i*dangle/20.0, dRadius+offset));
 		}
 
 		 pPoints.add(new Coordinate(cff.getCWSID(), pt.n, pt.e, 0));
@@ -71,19 +78,36 @@
 
 	@Override
 	public Coordinate computeStation(double station) {
-		double dRadius = Math.sqrt((pc.n - r.n) * (pc.n - r.n) + (pc.e - r.e) * (pc.e - r.e));
-		
-		CSGUID guid = ConvertAndFormat.getInstance().getCWSID();
-		Coordinate pOrigin=new Coordinate(guid, r.n, r.e, 0);
-		Coordinate pT=new Coordinate(guid, pt.n, pt.e, 0);
-		Coordinate pC=new Coordinate(guid, pc.n, pc.e, 0);
-		
-		double startAzimuth=CoGoMath.InverseTaskBearing(pOrigin, pC);
-		double dAzimuth=CoGoMath.InverseTaskBearing(pOrigin, pT)-startAzimuth;
+		double startAzimuth=computeArcBearing(pc);
+		double dAzimuth=computeArcSweep();
 		
 		// Example: start_station 100, end_station 200 and station 150 give half of dAzimuth added
 		// to startAzimuth, at the pc radius with no offset.
-		return CoGoMath.DirectTask(pOrigin, 0, startAzimuth+dAzimuth*(station-start_station)/(end_station-start_station), dRadius,0);
+		return pointOnArc(startAzimuth+dAzimuth*(station-start_station)/(end_station-start_station), computeArcRadius());
+	}
+
+	private double computeArcRadius() {
+		return Math.sqrt((pc.n - r.n) * (pc.n - r.n) + (pc.e - r.e) * (pc.e - r.e));
+	}
+
+	// Bearing from the centre in radians, counted from north through east up to a full turn.
+	private double computeArcBearing(CenterlinePoint pPoint) {
+		double dBearing = Math.atan2(pPoint.e - r.e, pPoint.n - r.n);
+		return dBearing < 0 ? dBearing + 2 * Math.PI : dBearing;
+	}
+
+	// Signed turn from pc to pt in radians. Two arcs join the points, so the one whose length fits
+	// the station range is taken. Near half a circle both fit, and the plain difference stays.
+	private double computeArcSweep() {
+		double dDirect = computeArcBearing(pt) - computeArcBearing(pc);
+		double dOther = dDirect > 0 ? dDirect - 2 * Math.PI : dDirect + 2 * Math.PI;
+		double dExpected = Math.abs(end_station - start_station) / computeArcRadius();
+		double dGain = Math.abs(Math.abs(dDirect) - dExpected) - Math.abs(Math.abs(dOther) - dExpected);
+		return dGain > 0.001 ? dOther : dDirect;
+	}
+
+	private Coordinate pointOnArc(double bearing, double radius) {
+		return new Coordinate(ConvertAndFormat.getInstance().getCWSID(), r.n + radius * Math.cos(bearing), r.e + radius * Math.sin(bearing), 0);
 	}
 
 }
